The OK result branch always reports itself as defined, whatever it contains. If the move-away folder is deleted, or it and every other folder under the branch are emptied, PolyScope still lets the program start. The generated branch then only opens the result_evaluation == 2 check and calls sync(), so a successful screwdriving result is silently ignored and the tool never moves away. The node should count as undefined whenever its sub-tree holds nothing but empty folders. That way the operator sees the problem in the program tree before running, not on the robot.

Right now `isDefined` returns true unconditionally. The constructor only builds a sub-tree for `NEW` nodes, via `NodeFactory.addMoveAwayFolder` on the node's root tree node. After that, nothing in the contribution looks at what the branch holds. `generateScript` writes the `if (...result_evaluation == 2):` line, an indented `sync()` and then `writeChildren()`. With no children, or only empty folders, the branch still compiles, but the OK outcome does nothing. The operator gets no hint, because a node that reports itself defined is never flagged in the program tree.

The cause is that definedness is treated as a constant, even though this node's whole job is to hold the actions for the OK result. PolyScope asks `isDefined` again as the tree changes. So a check that inspects the sub-tree each time it is asked is enough to keep the program from starting while the branch is hollow.

I want the rule to be that the branch is defined only if its sub-tree holds at least one node that is not a folder. Folders only group other nodes, so a folder counts only through what it contains. I walk `TreeNode.getChildren()` recursively and test `getProgramNode()` against the built-in `FolderNode` type. Any child that is not a folder, or any folder that itself holds such a node, makes the branch defined. A null or empty child list means nothing to run.

I considered a simpler rule that only requires at least one child. It misses the most likely hollow case. The move-away folder stays in place, but the moves inside it get deleted, and the folder still counts as a child. I also considered locking the child sequence so the folder cannot be removed. That would also stop users from adding their own nodes to the OK branch, which the current tree allows. It would also do nothing for loaded programs whose folder is already empty. Checking for a runnable descendant covers new, loaded and copied nodes alike, because it relies only on the tree as it stands.

The root tree node lookup, `getProgramModel().getRootTreeNode(this)`, is now needed in two places. I keep the `ExtendedProgramAPIProvider` in a field and move the lookup into a private helper. `buildSubTree` keeps its static signature and goes through `contribution.getRootTreeNode()`. For that to work, the constructor has to assign the provider before it calls `buildSubTree`, so the assignment goes first. The title loading and the NEW-only folder building stay as they are. The service still constructs the node with the same two arguments, so nothing outside changes. The file's header comment gets a sentence describing the new definedness rule.

Two examples. First, a freshly created node whose move-away folder holds move nodes, which is probably what `NodeFactory.addMoveAwayFolder` builds. Today `isDefined` returns true. Under the new rule it still returns true, since the walk finds a non-folder inside the folder. Second, the user deletes that folder. Today `isDefined` still returns true, and the branch's script holds just the `if` line and ` sync()` before the next `elif`. Under the new rule the child list is empty, `containsActionNode` returns false, the node is undefined and the program will not start. An empty folder left in place gives false as well. A Wait or Popup placed directly under the branch gives true.

One edge case still has to be checked. If `addMoveAwayFolder` creates an empty folder that the user is meant to fill in, every new OK node starts out undefined. I think that is acceptable, and arguably correct, because the branch really does nothing until it is filled. Still, it is a visible change and worth confirming. Suppressed children are treated like any other node here. I am not adding a separate rule for them, which keeps the check tied to what the tree structure reports. The script output is unchanged: `generateScript` is not touched, and the if/elif chain with the fault node's `end` keeps its order.

`getRootTreeNode(this)` is called on every `isDefined` query. That is fine, because PolyScope only asks once the node is in the program model. The only call made earlier is the one from the constructor, and it already worked that way before.

A test should pin down four things. A branch with no children is undefined. A branch with only nested empty folders is undefined. A branch with a single non-folder child, directly or deep inside folders, is defined. Creating a NEW node and deleting its folder flips the result from defined to undefined.

@@ -2,7 +2,9 @@
  * Defines the program node for the branch taken when result_evaluation equals 2, which opens the
  * result chain that OnNotOkContribution and OnFaultContribution continue. A new node gets one
  * child, a move-away folder. At script time it writes the opening if, a sync() and its children,
- * but no end; the fault node's script writes that end.
+ * but no end; the fault node's script writes that end. The node only counts as defined while its
+ * sub-tree holds at least one node other than a folder, so an OK branch that would do nothing after
+ * the sync keeps the program from starting.
  */
 package com.jalvivik.core.program_node.screwdriving_setup.on_OK;
 
@@ -12,16 +14,24 @@
 import com.jalvivik.util.logging.SpinLog;
 import com.ur.urcap.api.contribution.ProgramNodeContribution;
 import com.ur.urcap.api.contribution.program.CreationContext;
+import com.ur.urcap.api.domain.program.nodes.builtin.FolderNode;
 import com.ur.urcap.api.domain.program.structure.TreeNode;
 import com.ur.urcap.api.domain.program.structure.TreeStructureException;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class OnOkContribution implements ProgramNodeContribution {
     @NotNull private final String nodeTitle;
+    @NotNull private final ExtendedProgramAPIProvider apiProvider;
 
     OnOkContribution(@NotNull final ExtendedProgramAPIProvider apiProvider, @NotNull final CreationContext.NodeCreationType nodeCreationType) {
+        // Kept so the sub-tree can be inspected whenever definedness is asked for; it must be set
+        // before buildSubTree looks up the root tree node.
+        this.apiProvider = apiProvider;
+
         // The title is loaded once here and reused by every getTitle call.
         this.nodeTitle = apiProvider.getTextResource().load(OnOkText.ON_OK);
 
@@ -48,7 +58,7 @@
     }
 
     private static void buildSubTree(@NotNull final ExtendedProgramAPIProvider apiProvider, @NotNull final OnOkContribution contribution) {
-        final TreeNode rootNode = apiProvider.getProgramAPIProvider().getProgramAPI().getProgramModel().getRootTreeNode(contribution);
+        final TreeNode rootNode = contribution.getRootTreeNode();
 
         // Build the sub-tree
         try {
@@ -63,7 +73,30 @@
 
     @Override
     public boolean isDefined() {
-        return true;
+        // The branch is defined only while it performs something after the sync. Deleting the
+        // move-away folder, or emptying it and every other child folder, leaves the branch
+        // undefined so a program whose OK result would be ignored cannot be started.
+        return containsActionNode(getRootTreeNode());
+    }
+
+    @NotNull
+    private TreeNode getRootTreeNode() {
+        return this.apiProvider.getProgramAPIProvider().getProgramAPI().getProgramModel().getRootTreeNode(this);
+    }
+
+    private static boolean containsActionNode(@NotNull final TreeNode treeNode) {
+        final List<TreeNode> children = treeNode.getChildren();
+        if (children == null) {
+            return false;
+        }
+
+        for (final TreeNode child : children) {
+            // Folders only group other nodes, so only what they contain counts.
+            if (!(child.getProgramNode() instanceof FolderNode) || containsActionNode(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
